If someone leaves the venue review screen before submitting, everything entered is lost. That covers backing out to check the order, the app going to the background, or the screen being rebuilt. The next visit shows five stars, an empty text box and an empty gallery. Reviews can be long and carry up to nine photos, so losing them is frustrating. Each order should keep its unfinished review, meaning the rating, text and picked photos, and show it again when the screen reopens. Photos whose files no longer exist should be skipped. The kept review should be discarded once it has been submitted successfully.

Today the screen keeps nothing between visits. In `onCreate` it builds the views, calls `initGallery`, which forces the rating to 5, and attaches the listeners. It reads only one thing from the launching Intent, the `platformOrderID` extra, and only at the moment `submitComment` sends the request. A user who types a review, picks a few photos and then presses back comes back to a fresh screen. The same happens if the process is killed while the user is in the picker or another app, or if the activity is simply recreated. The text box might get its contents back through normal view state restoration on recreation. The rating bar and the gallery are custom views, and nothing here saves what they hold.

The natural anchor for a kept review is the order id. The screen already identifies the order by `platformOrderID`, and the order detail screen opens it with that extra. I therefore store the draft in a dedicated `SharedPreferences` file, `fish_ground_comment_draft`, under keys formed from a prefix plus the order id. Each order has its own draft, so opening the review for a different order never shows another order's text. If the extra is missing or empty there is nothing sensible to key on, and every draft method returns early without saving or restoring.

I considered `onSaveInstanceState` as the alternative the framework suggests. It only covers recreation and process death while the task is alive. It does nothing for the most common case, where the user backs out deliberately and later taps "review" again from the order detail. A preferences file covers all three cases with one mechanism. The state is small: one float for the rating, one string for the text and one JSON array of local paths. That is a good fit for preferences.

What to store follows from what the screen later submits. The rating is stored as a float with `putFloat`, not the truncated int that `submitComment` sends. That way a half-star value, if the bar allows one, comes back exactly as it was. The text is stored as typed, without trimming, so any trailing newline the user left survives. For images I store the gallery's chosen items through `getChooseImageList().get(i).thumbImage()`, the same call `uploadImages` uses to get the file to upload. Those are therefore local file paths. I encode them with `org.json.JSONArray` instead of another hand-built string. It ships with the platform and handles quoting of paths correctly.

Saving happens in `onPause`. It covers back navigation, leaving for the picker and the app going to the background, and it runs before the process can be killed. When nothing has been entered, the draft is removed instead of saved. Nothing entered means empty trimmed text, no chosen images and the rating still at the default. Without that rule, every visit to the screen would leave an empty entry behind.

Restoring happens at the end of `onCreate`, after `setListeners`. Placing it there matters for the rating label. `initGallery` sets the default rating before the listener exists, and a code comment already points this out. If I restored before the listener was attached, the label would keep showing whatever the layout shows for five stars. Even after attaching, I am not sure `BaseRatingBar.setRating` fires `OnRatingChangeListener`. That library probably only fires it on user touch. So the restore sets the rating and then updates the label explicitly from `ratingBar.getRating()`.

That explicit update needs the label logic in a callable place. Today the whole string-switch lives inside the anonymous listener. I move it unchanged into a private `showScoreDesc(float)` method. The listener then just forwards `countSelected` to it. The mapping stays as it is. "0.0" still raises the bar to one star and falls through to the one-star text, each whole rating gets its own label, and anything else, such as "2.5", still shows the five-star label. I am only relocating the code, not fixing that mapping, because changing what users see for half stars is not part of this task.

Images need more care on restore. The picker often hands back compressed copies, and those probably live in a cache directory that the system or the picker may clear. A stored path can therefore point at a file that no longer exists. Uploading that file later would fail in `uploadImages`, and the user could not tell why. The restore checks `new File(path).exists()` for each entry and skips empty or missing ones. It also stops at the gallery's maximum count. To keep that limit in one place, I give the nine in `config.setMaxCount(9)` a constant and use it in both spots. Once the list is filtered, it goes to `galleryView.addImages`, the same method `onActivityResult` uses to append picked paths.

A corrupt or hand-edited images entry would make the `JSONArray` constructor throw `JSONException`. In that case I discard only the images and keep the restored rating and text. A broken photo list should not cost the user their written review.

Clearing must happen on success, and only then. In `submitComment`'s callback, response code 100 leads to `setResult(RESULT_OK)` and `finish()`. I remove the draft there. There is a trap, though: `finish()` is followed by `onPause`, which would immediately save the still-filled form again. A `commentSubmitted` flag is set in the success branch before clearing, and `onPause` skips saving while it is true. A rejected upload or a rejected submit leaves the flag false. In those cases the draft is kept, which is what the user would want after a failed attempt.

Here are two examples. Suppose the order is "po3", the user sets three stars, types "水很清", picks two photos at /c/a.jpg and /c/b.jpg, and then presses back. With the present lines, reopening the screen shows five stars, the five-star label, empty text and an empty gallery. With the new lines, `onPause` writes rating_po3 = 3.0, content_po3 = "水很清" and images_po3 = ["/c/a.jpg","/c/b.jpg"]. On reopening, the bar shows three stars, the label switches to the `goods_score_3` text, the text box holds the review with the cursor at its end, and both photos are back. If /c/b.jpg has been deleted in the meantime, only /c/a.jpg comes back.

In the second example, the user opens the screen for order "po3" and leaves without touching anything. Rating 5.0 equals the default, the text is empty and there are no images, so `saveDraft` removes any rating_po3, content_po3 and images_po3 entries instead of writing them. The next visit looks exactly as it does today. A later successful submit for "po3" clears those same keys and returns RESULT_OK, just as before.

Some things still have to be checked. If `GalleryUploadImageView` restores its own items on recreation, the restore here would add them a second time. It probably does not, since it has no id-based state of its own in this file's usage, but it is worth confirming on a rotation. The test environment creates this screen with `platformOrderID` "po3". Preferences there are probably fresh for every test, so a leftover draft should not leak between cases. If they are not, that test would see pre-filled fields.

For tests, I would pin down four things. First, pausing with text and a rating of 3 and then recreating the activity for the same order id restores both, along with the three-star label. Second, an untouched form leaves no keys in the preferences file. Third, a successful submit response removes the keys and does not re-save them on the pause that follows `finish()`. Fourth, a stored image path that does not exist is dropped on restore while the others are kept. A further case with no `platformOrderID` extra should show that nothing is written at all.

@@ -5,11 +5,13 @@
  * string; otherwise an empty string is sent. Picked photos return through onActivityResult and are
  * appended to the gallery view. A successful submit hands RESULT_OK back to the caller and closes
  * the screen; the progress dialog opened before an upload is dismissed when the submit response
- * arrives.
+ * arrives. An unfinished review (rating, text and picked photos) is kept per platformOrderID when
+ * the screen is left and shown again when it reopens; it is discarded after a successful submit.
  */
 package com.gardarel.diaodiaole2.activity.merchant;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,11 +38,15 @@
 import app.net.api.FishingApi;
 import app.net.api.ShopApi;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import retrofit2.Call;
 
 /**
@@ -57,6 +63,27 @@
      */
     private GalleryUploadImageView galleryView;
     private TextView sureButton;
+
+    /**
+     * 草稿存储文件及键前缀，键为前缀加订单号
+     */
+    private static final String DRAFT_PREFERENCES_NAME = "fish_ground_comment_draft";
+    private static final String DRAFT_RATING_PREFIX = "rating_";
+    private static final String DRAFT_CONTENT_PREFIX = "content_";
+    private static final String DRAFT_IMAGES_PREFIX = "images_";
+    /**
+     * 最多可选图片数
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+    /**
+     * 默认评分
+     */
+    private static final float DEFAULT_RATING = 5;
+    /**
+     * Set once the server accepts the comment, so the pause that follows finish() does not save
+     * the submitted review again as a draft.
+     */
+    private boolean commentSubmitted = false;
 
 
     @Override
@@ -66,6 +93,8 @@
         initView();
         initGallery();
         setListeners();
+        // Restored after the listeners are attached; the score label is also updated directly.
+        restoreDraft();
     }
 
     private void setListeners() {
@@ -89,46 +118,53 @@
         ratingBar.setOnRatingChangeListener(new BaseRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(BaseRatingBar ratingCount, float countSelected) {
-                // The rating is boxed and turned into text so it can be matched against string
-                // cases: a rating of 3 becomes "3.0".
-                Float score=countSelected;
-                switch (""+score){
-                    // A rating of zero is raised to one star and, having no break, falls into the
-                    // one-star case so the label shows the one-star text.
-                    case "0.0":
-                        // 至少一星
-                        ratingBar.setRating(1);
-                    case "1.0":
-                        scoreDescText.setText(getString(R.string.goods_score_1));
-                        break;
-                    case "2.0":
-                        scoreDescText.setText(getString(R.string.goods_score_2));
-                        break;
-                    case "3.0":
-                        scoreDescText.setText(getString(R.string.goods_score_3));
-                        break;
-                    case "4.0":
-                        scoreDescText.setText(getString(R.string.goods_score_4));
-                        break;
-                    case "5.0":
-                        scoreDescText.setText(getString(R.string.goods_score_5));
-                        break;
-                    // Any other value, for example "2.5", shows the five-star label.
-                    default:
-                        scoreDescText.setText(getString(R.string.goods_score_5));
-                }
+                showScoreDesc(countSelected);
             }
         });
 
 
+    }
+
+    /**
+     * 根据评分显示描述文字
+     */
+    private void showScoreDesc(float rating) {
+        // The rating is boxed and turned into text so it can be matched against string
+        // cases: a rating of 3 becomes "3.0".
+        Float score=rating;
+        switch (""+score){
+            // A rating of zero is raised to one star and, having no break, falls into the
+            // one-star case so the label shows the one-star text.
+            case "0.0":
+                // 至少一星
+                ratingBar.setRating(1);
+            case "1.0":
+                scoreDescText.setText(getString(R.string.goods_score_1));
+                break;
+            case "2.0":
+                scoreDescText.setText(getString(R.string.goods_score_2));
+                break;
+            case "3.0":
+                scoreDescText.setText(getString(R.string.goods_score_3));
+                break;
+            case "4.0":
+                scoreDescText.setText(getString(R.string.goods_score_4));
+                break;
+            case "5.0":
+                scoreDescText.setText(getString(R.string.goods_score_5));
+                break;
+            // Any other value, for example "2.5", shows the five-star label.
+            default:
+                scoreDescText.setText(getString(R.string.goods_score_5));
+        }
     }
 
     private void initGallery() {
         // The default five-star rating is set before setListeners attaches the rating listener, so
         // it does not go through that listener.
-        ratingBar.setRating(5);
+        ratingBar.setRating(DEFAULT_RATING);
         GalleryUploadImageView.GalleryUploadConfig config = new GalleryUploadImageView.GalleryUploadConfig(getPageContext());
-        config.setMaxCount(9);
+        config.setMaxCount(MAX_IMAGE_COUNT);
         config.setDefaultImageResource(R.drawable.default_img_round);
         config.setSpacing(DensityUtils.dip2px(getPageContext(), 15));
         // Gallery width is the screen width minus 60dp; on a 1080px screen at 3x density that is
@@ -227,6 +263,9 @@
                     MessageUtils.getInstance().showToast(getPageContext(), response.msg);
                     if (100 == response.code) {
                         // RESULT_OK tells the calling screen that a comment was added.
+                        // The submitted review no longer needs a draft.
+                        commentSubmitted = true;
+                        clearDraft();
                         setResult(RESULT_OK);
                         finish();
                     }
@@ -244,6 +283,106 @@
             return false;
         }
         return true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开页面时保存草稿，提交成功后不再保存
+        if (!commentSubmitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * 草稿对应的订单号，没有订单号时不保存草稿
+     */
+    private String getDraftOrderID() {
+        String orderID = getIntent().getStringExtra("platformOrderID");
+        if (TextUtils.isEmpty(orderID)) {
+            return null;
+        }
+        return orderID;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        String orderID = getDraftOrderID();
+        if (orderID == null) {
+            return;
+        }
+        String content = contentEdit.getText().toString();
+        float rating = ratingBar.getRating();
+        JSONArray images = new JSONArray();
+        for (int i = 0; i < galleryView.getChooseImageSize(); i++) {
+            images.put(galleryView.getChooseImageList().get(i).thumbImage());
+        }
+        // 没有任何输入时不保留草稿
+        if (TextUtils.isEmpty(content.trim()) && images.length() == 0 && rating == DEFAULT_RATING) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putFloat(DRAFT_RATING_PREFIX + orderID, rating)
+                .putString(DRAFT_CONTENT_PREFIX + orderID, content)
+                .putString(DRAFT_IMAGES_PREFIX + orderID, images.toString())
+                .apply();
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        String orderID = getDraftOrderID();
+        if (orderID == null) {
+            return;
+        }
+        SharedPreferences preferences = getDraftPreferences();
+        if (!preferences.contains(DRAFT_RATING_PREFIX + orderID)) {
+            return;
+        }
+        ratingBar.setRating(preferences.getFloat(DRAFT_RATING_PREFIX + orderID, DEFAULT_RATING));
+        showScoreDesc(ratingBar.getRating());
+        contentEdit.setText(preferences.getString(DRAFT_CONTENT_PREFIX + orderID, ""));
+        contentEdit.setSelection(contentEdit.getText().length());
+        List<String> imagePathList = new ArrayList<>();
+        try {
+            JSONArray images = new JSONArray(preferences.getString(DRAFT_IMAGES_PREFIX + orderID, "[]"));
+            for (int i = 0; i < images.length() && imagePathList.size() < MAX_IMAGE_COUNT; i++) {
+                String path = images.optString(i);
+                // 图片可能已被清理，只恢复仍存在的文件
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    imagePathList.add(path);
+                }
+            }
+        } catch (JSONException e) {
+            // 图片记录损坏时只放弃图片，保留评分和内容
+            imagePathList.clear();
+        }
+        if (imagePathList.size() > 0) {
+            galleryView.addImages(imagePathList);
+        }
+    }
+
+    /**
+     * 删除草稿
+     */
+    private void clearDraft() {
+        String orderID = getDraftOrderID();
+        if (orderID == null) {
+            return;
+        }
+        getDraftPreferences().edit()
+                .remove(DRAFT_RATING_PREFIX + orderID)
+                .remove(DRAFT_CONTENT_PREFIX + orderID)
+                .remove(DRAFT_IMAGES_PREFIX + orderID)
+                .apply();
     }
 
 
